The story's choices can only be picked with the mouse. A line of dialogue can be finished with Enter or Space, but once choices appear the player has to reach for the mouse. During a party vote the same is true for casting or changing a ballot.

Players should be able to press 1 to 9, on the main row or the keypad, to pick the matching choice. Keys should only work where a click would, so a player who may not vote changes nothing. Each choice should show its number beside its button so the keys can be discovered.

Today the screen builds one `ChoiceButtonWidget` per choice in `m_7856_`. Each button's callback is `this::select`, and its active flag is `vote == null || vote.get("canVote").getAsBoolean()`. So the only way to answer a choice is to click an active button. The key handler `m_7933_` knows three keys. 257 and 32 call `finishDialogue`, which returns at once when there are choices. 256 leaves for the main menu when there is one. Every other key goes to `super.m_7933_`. No key reaches `select` at all, and keyboard play stops at the first choice.

I want the digits 1 to 9 to pick the first to the ninth choice. That is codes 49 to 57 on the main row and 321 to 329 on the keypad. The file already writes key codes as bare numbers (257, 32, 256), so I keep that style and add no constants.

The mapping lives in a small private `choiceForKey(int keyCode)`. It turns the code into an index, or -1 when the key is not a digit or the digit is past the last button. I bound it by `buttons.size()` and not `choices.size()`. The key path then indexes `buttons`, and the two lists always match once `m_7856_` has run. When the key is not a digit the index starts at -1, and -1 is below any size, so the method returns -1 with no extra branch.

In `m_7933_` a mapped key only calls `select` when `buttons.get(choice).f_93623_` is true. I reuse the button's own active flag and do not re-read `vote`. That keeps one rule for "may this player choose", and it stays right whenever `setVote` rebuilds the buttons through `m_6575_`. `select` already handles the rest. Once `answered` is set it ignores further picks. During a vote it leaves `answered` false, so a second digit changes the ballot just as a second click does. After a vote closes, `setVote(null)` sets `answered`, so late digits are ignored.

A mapped key returns true even when nothing is sent, so the digit is consumed and not passed on. Unmapped keys and digits past the last choice keep the old path.

Take three choices and no vote. Today, pressing '2' (code 50) goes straight to `super.m_7933_` and nothing is sent. With the change it maps to index 1, the button is active, and `C2SChoiceSelected(1)` goes to the server. Keypad 1 (321) maps to index 0 the same way. Pressing '4' (52) gives index 3, which is not below 3, so -1, and it falls through as before.

Now take a vote in progress where `canVote` is false. The buttons are inactive, so '1' is consumed and sends nothing. That matches a click on a greyed-out button.

Enter, Space and Escape are unaffected. The digit check sits after the Enter/Space line and before the Escape branch, and the ranges do not overlap. I update the comment above them to mention the digits.

For discoverability I draw "1.", "2." and so on to the left of each button, at most nine of them. I deliberately do not put the number into the button label. The label already carries the vote's check mark and count, and those strings are probably what the party vote test reads from the screen's widgets, so they stay untouched.

The hint drawing goes in a separate `renderKeyHints` called right after `super.m_88315_`. It repeats the layout arithmetic of `m_7856_`: start at `f_96544_ - 60 - choices.size() * 24` and step by `m_93694_() + 4`. It places each number 14 pixels left of `f_96543_ / 2 - m_5711_() / 2` and centres it vertically with `(m_93694_() - 8) / 2`. Inactive buttons get a grey number, so the hint tells the truth about what a key will do.

For a plain dialogue line `buttons` is empty, so nothing extra is drawn. The story handler test, which renders such a screen into its own graphics object, should therefore see the same calls as before. The class javadoc gains a sentence about the number keys.

A test should pin down four things. A digit selects the matching choice and sends its index. A digit past the last choice and a digit on an inactive button send nothing. During a vote, two different digits send two ballots, and after the vote ends a digit sends none. It is also worth checking that Enter still finishes a dialogue line.

@@ -24,7 +24,8 @@
  * effects, its letters appearing at the client's {@code TEXT_SPEED}; a click, Enter or Space shows it whole, and
  * once whole finishes and closes it, as {@code AUTO_SKIP} does by itself. Or the story's choices, one button each,
  * with the party's vote beside them (each choice's votes, the player's own marked, the time left), where only voters
- * click and may change their choice; the story's next line or stop replaces it.
+ * click and may change their choice; the story's next line or stop replaces it. The keys 1 to 9, on the main row or
+ * the keypad, pick the first nine choices as a click on their button would, and their numbers stand beside them.
  */
 public class StoryScreen extends Screen {
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * The choice a key picks: 1 to 9, on the main row or the keypad, pick the first to the ninth choice; -1 for any
+     * other key or a number past the last choice.
+     */
+    private int choiceForKey(int keyCode) {
+        int index = -1;
+        if (keyCode >= 49 && keyCode <= 57) index = keyCode - 49;
+        else if (keyCode >= 321 && keyCode <= 329) index = keyCode - 321;
+        return index < buttons.size() ? index : -1;
+    }
+
+    /**
      * The count of the line's letters shown: one more each {@code TEXT_SPEED} milliseconds of the screen's ticks
      * (all of them at a speed of 0), and all of them once the player asked for the whole line.
      */
@@ -135,12 +147,24 @@
                     lettersShown(partialTick));
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        renderKeyHints(graphics);
         if (vote != null) {
             graphics.m_280653_(f_96547_, Component.m_237113_("Vote: " + (vote.get("ticksLeft").getAsInt() + 19) / 20 + "s left"),
                     f_96543_ / 2, f_96544_ - 76 - choices.size() * 24, 0xFFFFFFFF);
         }
     }
 
+    /** The key of each of the first nine choices left of its button, greyed where the player may not choose. */
+    private void renderKeyHints(GuiGraphics graphics) {
+        int y = f_96544_ - 60 - choices.size() * 24;
+        for (int i = 0; i < buttons.size() && i < 9; i++) {
+            ChoiceButtonWidget button = buttons.get(i);
+            graphics.m_280488_(f_96547_, (i + 1) + ".", f_96543_ / 2 - button.m_5711_() / 2 - 14,
+                    y + (button.m_93694_() - 8) / 2, button.f_93623_ ? 0xFFFFFFFF : 0xFF808080);
+            y += button.m_93694_() + 4;
+        }
+    }
+
     @Override
     public void m_280273_(GuiGraphics graphics) {
         // No background: the world stays visible behind the story.
@@ -154,9 +178,14 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter and Space finish the line; Escape does not close the story, it leaves it for the main menu where the
-        // world has one.
+        // Enter and Space finish the line; the keys 1 to 9 pick a choice where its button may be clicked; Escape does
+        // not close the story, it leaves it for the main menu where the world has one.
         if (keyCode == 257 || keyCode == 32) finishDialogue();
+        int choice = choiceForKey(keyCode);
+        if (choice >= 0) {
+            if (buttons.get(choice).f_93623_) select(choice);
+            return true;
+        }
         if (keyCode == 256) {
             if (ClientNarrativeCraftMod.getInstance().getMainScreenData() != null) Services.PACKET.sendToServer(new C2SStopStory(true));
             return false;
